The main-screen guide tests leave gaps in the behaviour the file's own header describes. Nothing checks that the user-info and check-device panels stay hidden while the leaderboard overlay is up. Nothing checks that guides closed with the back key count as finished, so the same account sees none on its next login. Nothing checks that finishing the guides on one account leaves another account's first visit intact. Each of these could break without any test failing. The tests should pin down all three, with the second-visit checks written once rather than repeated.

The file drives the main screen under Robolectric through two tests. The first logs in, waits for the hand guide, clicks the leaderboard's know button, then the user-info panel's `tv_know`, then the check-device panel's `tv_check_know`. It then logs in again with the same account and expects no guide: no hand, no leaderboard know button in the decor view, and both panels `GONE`. The second test closes the same three guides with `onBackPressed`. It checks that no activity starts while a guide is open, that `CameraActivity` starts after the last one closes, and that a further back press finishes the activity.

The gaps are in what these tests never look at. The header says the hand guide and leaderboard come first and the panels come after. Yet neither test reads the panels' visibility before the leaderboard closes. If both panels were shown at once on entry, the first test would still pass, because it only reads `rl_guide_user_info` after the click. The back-key test would pass too, because its first visibility check also comes after the first `onBackPressed`.

The second gap is persistence by path. Only the know-button path is followed by a second login. If closing the guides by back never recorded completion, the back-key test would still pass, because it stops at `isFinishing()`. The user would then see the whole tour again on every login.

The third gap comes from the header's phrase "of the same account". Completion is meant to be remembered per account, but no test logs in with two accounts. If completion were stored globally, both tests would pass, and every other child on the device would silently lose the tour after the first one finished it.

I want the same-account check in two places, and the know-button walk in two places. So I factor out two static helpers beside `handShows`. `closeGuidesByKnow` takes the body of the first test's walk as it stands, with the same `settle(40)` pauses and the same assertions. It adds three checks at the start: the leaderboard know button is present after the hand wait, and both panels are still `GONE` at that moment. `assertNoGuide` holds the four second-visit assertions exactly as written today: `assertFalse(handShows(..., 2200))`, `assertNull` on the leaderboard know button, and `GONE` for both panels. The first test then reads as two calls. It keeps every check it has now and gains the panel checks at the start.

I could instead copy the sequences into each new case. That would spread the same twelve-odd lines over three tests, and a change to the guide order would have to be mended in each copy. A parameterised test over the two closing paths would be heavier. It would also not fit, because the back path checks the camera start in the middle of its sequence and the know path does not. Helpers keep each test readable as a story.

For the back-key test I add the panel checks right after `assertNotNull(leaderBoardKnow(main))`, while the overlay is known to be attached after `settle(1200)`. At its end, after `assertTrue(main.isFinishing())`, I add a login with the same account and `assertNoGuide`. This is what ties the back path to persistence. The comment says guides closed by back count as seen, the same as those closed by their know buttons.

The new test logs in as 13800138000, closes everything with the know buttons, then logs in as 13912345678 and expects the full first visit again through `closeGuidesByKnow`. Today nothing distinguishes a global flag from a per-account one. With this test, a global flag makes the second account's `handShows(main, 2200)` return false, and the test fails at once. The test then logs each account in once more and expects no guide for either. This catches a per-account store where finishing one account's tour clears or overwrites the other's record.

A subtle point concerns the second account, which has no avatar. Per the existing comment, the camera screen starts once its last guide closes. The `closeGuidesByKnow` helper does not look at started activities, so that start neither helps nor hinders it. The following `login` calls probably build fresh main screens as they already do in the first test, where `login` is called twice in a row. The back-key test's extra login comes after the activity is finishing and the camera has been started. `login` probably drives the login screen from scratch, as its use in the first test suggests, so that should not matter.

As an example of the values, take the first login of 13800138000. Today the test asserts nothing about `rl_guide_user_info` until after the leaderboard click. With the helper, right after the 2200 ms wait it asserts `View.GONE` for `rl_guide_user_info` and for `rl_guide_check_device`, and a non-null `ftv_know` in the decor view. Only then does it click. For 13912345678 in the back-key test, the end state today is just `isFinishing()` being true. Afterwards the next login of the same account must give `handShows` false, a null `ftv_know`, and both panels `GONE`.

No existing check is dropped or loosened. The first test's assertions all move into the helpers unchanged, and the comment on closing the leaderboard guide moves with them. The back-key test keeps all its lines in place and gains assertions. I extend the file header to describe the panels staying hidden under the overlay, persistence whichever way the guides were closed, and per-account first visits, so the header stays true. No new imports are needed, because `assertNotNull` and everything else the helpers use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through its first-visit guides under Robolectric. A login opens the main
  * screen, where the hand guide and a leaderboard overlay come first, then the user-info panel,
- * then the check-device panel, each closed by its know button or by the back key. A second login
- * of the same account within one test must bring back none of them. The back-key test also checks
- * that the camera screen starts only once the last guide has closed.
+ * then the check-device panel, each closed by its know button or by the back key. The panels stay
+ * hidden while the leaderboard overlay is up. A second login of the same account within one test
+ * must bring back none of them, whichever way they were closed, while another account keeps its
+ * own first visit. The back-key test also checks that the camera screen starts only once the last
+ * guide has closed.
  */
 package com.obravex.pocketkids;
 
@@ -51,10 +53,15 @@
         return shown[0];
     }
 
-    @Test
-    public void firstVisitShowsGuidesInTurnAndSecondVisitNone() throws Exception {
-        MainActivity main = login("13800138000", "kids123");
+    /**
+     * Plays a first visit through with the know buttons: the hand guide and the leaderboard overlay
+     * come up with both panels hidden, then each guide's know button hands over to the next one.
+     */
+    private static void closeGuidesByKnow(MainActivity main) throws Exception {
         assertTrue(handShows(main, 2200));
+        assertNotNull(leaderBoardKnow(main));
+        assertEquals(View.GONE, visibility(main, R.id.rl_guide_user_info));
+        assertEquals(View.GONE, visibility(main, R.id.rl_guide_check_device));
         // Closing the leaderboard guide removes its know button from the window and brings up the
         // user-info panel next.
         leaderBoardKnow(main).performClick();
@@ -67,14 +74,23 @@
         settle(40);
         main.findViewById(R.id.tv_check_know).performClick();
         assertEquals(View.GONE, visibility(main, R.id.rl_guide_check_device));
+    }
+
+    /** Checks that a main screen brings up none of the first-visit guides. */
+    private static void assertNoGuide(MainActivity main) throws Exception {
+        assertFalse(handShows(main, 2200));
+        assertNull(leaderBoardKnow(main));
+        assertEquals(View.GONE, visibility(main, R.id.rl_guide_user_info));
+        assertEquals(View.GONE, visibility(main, R.id.rl_guide_check_device));
+    }
+
+    @Test
+    public void firstVisitShowsGuidesInTurnAndSecondVisitNone() throws Exception {
+        closeGuidesByKnow(login("13800138000", "kids123"));
 
         // Logging in again with the same account must show no guide at all, so the first visit's
         // completion has to outlast the first main screen.
-        MainActivity again = login("13800138000", "kids123");
-        assertFalse(handShows(again, 2200));
-        assertNull(leaderBoardKnow(again));
-        assertEquals(View.GONE, visibility(again, R.id.rl_guide_user_info));
-        assertEquals(View.GONE, visibility(again, R.id.rl_guide_check_device));
+        assertNoGuide(login("13800138000", "kids123"));
     }
 
     /** 豆豆 has no avatar: the camera waits until the last guide is closed. */
@@ -85,6 +101,9 @@
         // close.
         settle(1200);
         assertNotNull(leaderBoardKnow(main));
+        // Neither panel may come up before the leaderboard guide is closed.
+        assertEquals(View.GONE, visibility(main, R.id.rl_guide_user_info));
+        assertEquals(View.GONE, visibility(main, R.id.rl_guide_check_device));
         main.onBackPressed();
         assertNull(leaderBoardKnow(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.rl_guide_user_info));
@@ -103,5 +122,20 @@
         // With no guide left, back finishes the activity instead of closing anything.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // Guides closed by back count as seen just like those closed by their know buttons, so the
+        // same account gets none of them on its next login.
+        assertNoGuide(login("13912345678", "abc12345"));
+    }
+
+    /** Which guides have been seen is kept per account, so finishing them on one leaves another's untouched. */
+    @Test
+    public void anotherAccountKeepsItsOwnFirstVisit() throws Exception {
+        closeGuidesByKnow(login("13800138000", "kids123"));
+        // The second account still gets the full first visit, and finishing it there marks neither
+        // account's guides undone again.
+        closeGuidesByKnow(login("13912345678", "abc12345"));
+        assertNoGuide(login("13912345678", "abc12345"));
+        assertNoGuide(login("13800138000", "kids123"));
     }
 }
